Validation of a group's name rejects every real name. The name property holds a GroupNameType, but validation accepts only a non-empty String, so any GroupNameType is refused, even one holding a good value. A GroupNameType with a non-empty value should count as valid, and plain Strings should be judged as they are today. Validation and XML output should also agree on which names are usable.

Today `validatePropertyValue` checks only the "name" property. It returns false unless the value is a String of non-zero length. The bean does not store the name as a String, though. `getName` and `setName` work with `GroupNameType`, and callers hand a `GroupNameType` to `setName` when they build groups. So the value that naturally reaches validation for "name" is a `GroupNameType`. That value fails the `instanceof String` test and is rejected whatever it holds. A group named "admins" held in a `GroupNameType` is reported as invalid, even though `writeXML` would write it out without complaint. That mismatch is the bug.

I could change the check to accept only `GroupNameType` and drop the String case. That would break any editor path that still passes the raw text, and a plain String check is harmless to keep. I will accept both forms. A `GroupNameType` is judged by its `getValue()`, a String by itself, and any other type, including null, stays invalid. `writeXML` already decides whether a group is worth writing by testing for a null or empty value. I will move that one test into a small private static helper, so that validation and output cannot drift apart. The helper is private and adds nothing to the public surface.

Some examples. A `GroupNameType` whose value is "admins" gives false today and true after the fix. A `GroupNameType` whose value is null or "" gives false in both cases, which matches `writeXML` skipping such a group. The String "admins" gives true and the String "" gives false, as now. A null value gives false, as now. Integer 5 for "name" gives false, as now. Any other property name still gives true.

In `writeXML`, the guard keeps its meaning. `_name == null` still returns early, and a null or empty `_name.getValue()` still skips the group, so no empty group element appears. Only the form of the test changes. I am deliberately not trimming whitespace. That would change which groups get written, and the task does not ask for it. The comment above the validation check needs rewording, because it currently says the name must be a String.

A test should pin down several cases for `validatePropertyValue("name", ...)`. A `GroupNameType` with a non-empty value passes. A `GroupNameType` with a null or empty value fails. Non-empty and empty Strings keep their current results, and null fails. A test should also confirm that `writeXML` writes nothing for a group whose name value is empty, and still writes the group element for a named one.

@@ -99,16 +99,32 @@
 
     public boolean validatePropertyValue(String propertyName, Object value)
     {
-        // Only "name" is checked, and it must be a non-empty String. Every other property is
-        // accepted.
-        if (propertyName.equals("name") &&
-            (value == null || !(value instanceof String) ||
-             ((String)value).length() == 0))
-        {
+        // Only "name" is checked. The name property holds a GroupNameType, but a plain String
+        // may also be offered; either way it must carry a non-empty value. Every other property
+        // is accepted.
+        if (propertyName.equals("name"))
+        {
+            if (value instanceof GroupNameType)
+            {
+                return isNameValue(((GroupNameType)value).getValue());
+            }
+            if (value instanceof String)
+            {
+                return isNameValue((String)value);
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A group name value is usable when it is non-null and non-empty. The same test decides
+     * whether a name is valid and whether the group is written out.
+     */
+    private static boolean isNameValue(String value)
+    {
+        return value != null && value.length() != 0;
     }
 
 
@@ -122,7 +138,7 @@
     public void writeXML(PrintWriter os, String indent) throws ExtendedRuntimeException
     {
         // A group without a name value is skipped entirely, so no empty group element is written.
-        if (_name == null || _name.getValue() == null || _name.getValue().length() == 0) return;
+        if (_name == null || !isNameValue(_name.getValue())) return;
 
         // create the group attribute
         XMLUtils.writeTagAttributeStart(os, indent, "group");
